The button on the system permission screen that leads to the system App info page assumes that this page can always be opened. On a device where it is missing, disabled or blocked, tapping the button throws an uncaught exception and the app crashes. The button should never crash the app. If App info cannot be opened, the user should land on the closest available system settings page and be told which app to look for. If no settings page opens, a short message should say so. Fixed English text is acceptable for these messages. Where App info opens normally, nothing should change.

startSetting builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package-scheme Uri made from packageName, then passes it straight to startActivity. Nothing around that call handles a failure. The platform documentation for this action warns that a matching activity may not exist, so the call can legitimately fail on an otherwise healthy device. The layout binding calls activity.startSetting(), so the exception most likely leaves through a click handler and ends the process.

Two exceptions matter here. ActivityNotFoundException is thrown when nothing resolves the intent, for example when the Settings app is disabled on a locked-down device or a vendor build drops the page. SecurityException is thrown when an activity does resolve but this app may not start it, for example because it is not exported. For the user both mean the same thing, namely that this page is not available, so I treat them alike. I do not want to catch Exception in general, because that would also hide programming mistakes in how the intent is built.

Catching the failure and doing nothing would stop the crash but leave a button that appears dead. The purpose of startSetting is to bring the user to a place where permissions can be changed, so a less precise settings page is still useful. ACTION_APPLICATION_SETTINGS opens the general application settings, and ACTION_SETTINGS opens the main settings screen. I try them in that order because the first is closer to the goal. Both come from the Settings class that the method already uses, and neither needs the package Uri.

Another option is to ask resolveActivity first and start only an intent that resolves. I prefer to attempt the start and catch the failure. A resolved activity can still refuse the caller, so the check would not remove the need for a catch, and package visibility rules on newer Android versions can affect what such a query returns. The attempt itself gives the real answer. Since the same attempt is needed for three intents, it belongs in a small private function, openSettingsPage, which returns true when startActivity accepts the intent and false on either of the two exceptions.

The fallback pages are not specific to this app, so a user who lands there needs to know what to look for. I therefore show a toast that names the app, using the label from applicationInfo.loadLabel(packageManager). A toast suits this case better than a dialog, because a dialog belongs to this activity and would sit behind the settings page that has just opened. If all three attempts fail, the user stays on this screen, and a different toast says that the system settings could not be opened.

The language of these messages is a compromise. Localized text in this app comes from ConfigUtil.getLanguageItemInfo and its keys, but I have no key for these two messages, and what a lookup returns for an unknown key still has to be checked. Asking for a made-up key could put an empty or meaningless toast on the screen. I keep the two texts as English constants in the companion object, where they are easy to replace once translated entries exist. The app label goes in through a %s placeholder, and a percent sign inside the label is harmless because the label is an argument and not the format string.

Take a device where App info opens. Today startActivity succeeds and the method ends. With the new code, openSettingsPage returns true for the same intent, startSetting returns at once, and no toast appears. Now take a device without an App info page but with the general application settings, and an app label of Demo. Today the single startActivity call throws ActivityNotFoundException. With the new code the first attempt returns false, the second returns true, and the toast reads "App info could not be opened. Look for Demo in the system settings to change its permissions."

On a device with no reachable settings at all, the three attempts each return false and the message is the one held in UNAVAILABLE_MESSAGE. The || operator short-circuits, so ACTION_SETTINGS is never started after ACTION_APPLICATION_SETTINGS has been accepted, and the user never gets two settings pages on top of each other. One limit remains: some older Android releases may suppress toasts for an app whose notifications are switched off. In that case the hint is lost, but the fallback page still opens and the app still does not crash.

startSetting keeps its name, its empty parameter list and its lack of a return value, so the binding's call compiles as before, and SystemPermissionActivity.start(this) in the account settings screen is not affected. The comment at the top says without qualification that startSetting opens the App info page, and that stops being the whole truth, so it has to mention the fallback pages and the message. The comment on startSetting itself needs the same correction.

A test should replace startActivity with a version that throws for chosen actions. It should pin down that only the App info intent is started when that one succeeds, and that its data still carries the package scheme and packageName. It should also check the order of the fallbacks, the app label in the fallback message, and the other message when every attempt fails. Each case is worth running with both ActivityNotFoundException and SecurityException, while any other exception should still propagate.

@@ -4,17 +4,21 @@
  * system checks and hands them to the adapter. Each row is a PermissionListDto holding an icon, a
  * localized title, a localized description and a status of 1 when granted or 0 when not.
  * startSetting opens the system App info page for this package, where the user can change these.
- * Coming back from that page triggers onResume again, so the list reflects the new state.
+ * If that page cannot be opened, it falls back to more general settings pages and tells the user
+ * which app to look for, or that no settings page is available.
+ * Coming back from a settings page triggers onResume again, so the list reflects the new state.
  */
 package com.zaldalor.anxin.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import cn.rongcloud.im.databinding.ActivitySystemPermissionBinding
 import com.syvolix.darkletter.adapter.setting.SystemPermissionAdapter
@@ -208,18 +212,57 @@
     }
 
     /**
-     * Builds an intent for the system App info screen; the package-scheme Uri built from
-     * packageName selects this app's page.
+     * Opens the system App info screen; the package-scheme Uri built from packageName selects
+     * this app's page. Some devices lack that screen or refuse to open it, so the general
+     * application settings and then the main settings screen are tried in turn. A toast explains
+     * every outcome other than App info.
      */
     fun startSetting() {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", packageName, null)
-        startActivity(intent)
+        if (openSettingsPage(intent)) {
+            return
+        }
+
+        // The fallback pages are not specific to this app, so the message names the app to find.
+        val fallbackOpened = openSettingsPage(Intent(Settings.ACTION_APPLICATION_SETTINGS)) ||
+                openSettingsPage(Intent(Settings.ACTION_SETTINGS))
+        val message = if (fallbackOpened) {
+            FALLBACK_MESSAGE.format(applicationInfo.loadLabel(packageManager))
+        } else {
+            UNAVAILABLE_MESSAGE
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tries to start one settings page. Returns true when the system accepted the intent and
+     * false when the page is not available to this app.
+     */
+    private fun openSettingsPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No enabled activity handles this action on the device.
+            false
+        } catch (e: SecurityException) {
+            // An activity exists, but this app is not allowed to start it.
+            false
+        }
     }
 
 
     companion object {
+        // Shown when a general settings page was opened instead of App info; %s is the app label.
+        private const val FALLBACK_MESSAGE =
+            "App info could not be opened. Look for %s in the system settings to change its permissions."
+
+        // Shown when none of the settings pages could be opened.
+        private const val UNAVAILABLE_MESSAGE =
+            "The system settings could not be opened on this device."
+
         /**
          * Entry point for other screens; it needs only a Context, and no extras are passed.
          */
